The banner adapter is harder to read than its job requires. The code that registers the load listener treats the adapter component as possibly null in one statement and as always present in the next. Creating the ad relies on a non-null assertion on a field that was assigned just before. Returning the ad object and undoing the registrations are also wordier than they need to be. Tidy these spots so that each value's nullability is clear and nothing is asserted or looked up needlessly. Loading, invalidating and the returned ad object must behave as they do today.

The awkwardness here is mostly about nullability that the code states in one way and then contradicts. In `load`, `callbackRouter` holds `bannerCache.adapterComponent`, and the ad listener is built through `callbackRouter?.let { ... }`, as if the component could be missing. The next two statements read `bannerCache.adapterComponent` again and dereference it with a plain dot. Someone reading this has to work out whether a null component is a supported case.

It is not a supported case. If the component were null, the present lines would pass null to `setAdListener` and then fail on `adListenerRegistry` in the following statement. The safe call therefore protects nothing and only moves the failure one step later. I want one local, `component`, used with plain dereferences for the ad listener, the registry and the listener holder. With a null component the method would still throw, only before it touches the ad's listener instead of after. For a component that exists, the order stays the same: ad listener, registry, holder, then `loadAd()`.

`loadBanner` has a similar problem. It assigns a new `BannerAdHolder` to the `bannerAdHolder` field and, two statements later, reads the field back as `bannerAdHolder!!` for the `BannerLoadCallback`. The assertion is needed only because the field is a nullable `var`, which the compiler cannot smart-cast. Keeping the new holder in a local `val`, assigning that to the field and passing the local to the callback removes the need for an assertion. It also guarantees that the callback gets exactly the holder this load created, even if the field were changed in between.

The options builder in the same block is configured through a named variable and separate statements, with `build()` called later inside the `BannerAd` constructor call. An `apply` block keeps the two settings and the `build()` together, so the variable can hold the finished options. I prefer `apply` to chaining the setters, because the present code ignores their return values and I would have to check that they return the builder. `apply` works either way. The `appKey` local is used only once, so the `runAfterInitialization` call can take `credentials.appKey` directly and fit on one line.

`getAdObject` is a guard written as an if/else expression whose else branch is just `null`. An elvis with an early `return null` puts the absent case first and leaves the construction of the ad object unindented. The explicit `BannerAd?` annotation then has no purpose, since the type after the elvis is non-null.

The same early return would be wrong in `onInvalidate`. The fields there are reset in every case, including when there is no banner, and `bannerLoadListener = null` follows the block. An early exit would skip that reset, so the `if (currentBanner != null)` stays. What can go is the second lookup of `bannerCache.adapterComponent`, the removal call spread over four lines, and the redundant type annotation. `destroy()` still runs before the unregistering, and the unregistering still requires both the placement and the listener.

A larger option would be to fold the per-load fields into one state object. I am leaving that out, because `adUnitId` is deliberately recorded before the ad exists, as its comment says. Merging it with the holder would change what is set when the `BannerAd` constructor throws. Moving the component into a property initialised with the adapter would also be shorter, but it would move the lookup to construction time. Reading it once per method keeps it where it is today. This assumes that `adapterComponent` returns the same object on each read, which is probably so, given that `onInvalidate` has to undo what `load` registered on it.

Take a load with placement "p1" and app key "app". Today the options are built for "p1" with closing and auto-refresh off, the callback gets the new holder and "p1", and the scope holder gets "app". Under the new lines all of those values are the same. `getAdObject` then returns an object whose info carries "p1", before and after. On an adapter that has not loaded anything, `bannerAdHolder?.bannerAd` is null and both forms return null.

All the names that go away are locals, so callers have nothing to adapt. `BannerLoadCallback` calls `load` with a holder, a placement and a listener, and that signature is untouched. The existing comments also remain true, including the one about events reaching whichever listener the holder contains.

Since behaviour should not change, tests should pin the parts that a tidy-up could break. After `loadBanner` with an activity and valid ids, `getAdObject` should carry the placement, and after `onInvalidate` it should return null. Calling `onInvalidate` on an adapter that never loaded should do nothing harmful. It is also worth checking that invalidating after a completed `load` leaves the component's `listenerHolder.listener` null and the placement unregistered.

@@ -49,13 +49,13 @@
     ) {
         val loadListener = BannerLoadCallbackAdapter(holder, listener)
         bannerLoadListener = loadListener
-        val callbackRouter = bannerCache.adapterComponent
+        val component = bannerCache.adapterComponent
         // Ad events go through the component's listener holder, so they reach whichever listener
         // the holder contains when an event fires. The next statements set that listener to this
         // load's adapter.
-        holder.bannerAd.setAdListener(callbackRouter?.let { BannerAdListenerAdapter(it.listenerHolder) })
-        bannerCache.adapterComponent.adListenerRegistry.addListener(placementId, loadListener)
-        bannerCache.adapterComponent.listenerHolder.listener = loadListener
+        holder.bannerAd.setAdListener(BannerAdListenerAdapter(component.listenerHolder))
+        component.adListenerRegistry.addListener(placementId, loadListener)
+        component.listenerHolder.listener = loadListener
         // The request starts only after both registrations, so a result cannot arrive before a
         // listener is in place.
         holder.bannerAd.loadAd()
@@ -71,15 +71,11 @@
      * Returns null before loadBanner has created the ad and after onInvalidate has cleared it.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val ad: BannerAd? = bannerAdHolder?.bannerAd
-        return if (ad != null) {
-            val info = MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitId)
-                .build()
-            MediatedAdObject(ad, info)
-        } else {
-            null
-        }
+        val ad = bannerAdHolder?.bannerAd ?: return null
+        val info = MediatedAdObjectInfo.Builder()
+            .setAdUnitId(adUnitId)
+            .build()
+        return MediatedAdObject(ad, info)
     }
 
     override fun loadBanner(
@@ -110,21 +106,16 @@
             // Recorded before the ad exists, so onInvalidate can use it even if the deferred load
             // never runs.
             adUnitId = credentials.placementId
-            val bannerConfig = BannerAdOptions.Builder(credentials.placementId)
-            bannerConfig.setCanCloseAd(false)
-            bannerConfig.setAutoRefresh(false)
-            val newBannerAd = BannerAd(context, bannerConfig.build())
-            bannerAdHolder = BannerAdHolder(newBannerAd)
-            val appKey = credentials.appKey
-            val loadCallback = BannerLoadCallback(
-                this, bannerAdHolder!!, credentials.placementId, listener
-            )
+            val options = BannerAdOptions.Builder(credentials.placementId).apply {
+                setCanCloseAd(false)
+                setAutoRefresh(false)
+            }.build()
+            val holder = BannerAdHolder(BannerAd(context, options))
+            bannerAdHolder = holder
+            val loadCallback = BannerLoadCallback(this, holder, credentials.placementId, listener)
             // The actual load is deferred: the scope holder receives the app key and runs the
             // callback after initialization.
-            scope.runAfterInitialization(
-                context, appKey,
-                loadCallback
-            )
+            scope.runAfterInitialization(context, credentials.appKey, loadCallback)
         } catch (throwable: Throwable) {
             // Any exception from parameter parsing, ad construction or scheduling becomes a load
             // failure carrying the exception's message.
@@ -137,19 +128,17 @@
      * are reset in every case, so a repeated call only clears fields that are already null.
      */
     override fun onInvalidate() {
-        val currentBanner: BannerAd? = bannerAdHolder?.bannerAd
+        val currentBanner = bannerAdHolder?.bannerAd
         if (currentBanner != null) {
             val placementId = adUnitId
             val listener = bannerLoadListener
             currentBanner.destroy()
             if (placementId != null && listener != null) {
-                bannerCache.adapterComponent.adListenerRegistry.removeListener(
-                    placementId,
-                    listener
-                )
+                val component = bannerCache.adapterComponent
+                component.adListenerRegistry.removeListener(placementId, listener)
                 // Detaches the listener holder so later banner events are no longer forwarded to
                 // this adapter's listener.
-                bannerCache.adapterComponent.listenerHolder.listener = null
+                component.listenerHolder.listener = null
             }
         }
         bannerLoadListener = null
